While an answer is being submitted, the sheet shows a spinner but the text can still be changed. Those late changes vanish when the sheet closes on success. The answer should not be editable while it is being sent, and should become editable again after a failure.

For every non-null state, the observer of `rateRideCompletedSingleEvent` calls `showLoading(it is LoadingState)` on the submit button and does nothing to `npsExtraQuestionTextInput`. A user can therefore keep typing while the request is running. Submit probably reads the text once, at the moment of the tap, so anything typed afterwards is not sent. When the loaded result arrives, `navigateBack()` pops the sheet and the extra words are lost without any sign of it.

I put the spinner and the field's enabled state behind one small function, `showSubmitting`, which the observer calls with the same `it is LoadingState` value. Disabling the field in the click listener would be the other obvious place, but then the failure path would need its own code to enable it again. Tying both views to the state keeps them in step. I leave the cancel button alone on purpose, because locking it as well could hold the user in the sheet during a slow request.

Take a `LoadingState` event first. Today the button gets `showLoading(true)` and the field stays editable; with the change the button gets the same call and the field's `isEnabled` becomes false. Now take a failure whose message is null. Today the button gets `showLoading(false)` and the generic error toast appears. With the change that still happens, and the field's `isEnabled` also returns to true before the toast, with the typed answer intact for a retry. A null event is still skipped, so it changes neither the spinner nor the field.

Disabling the focused field can also dismiss the keyboard, which is acceptable while sending, though the user may have to tap the field again after a failure. A test should emit a loading state and check that the input is disabled while cancel still works, then emit a failure and check that the input is enabled with its text unchanged. The comments that describe the observer need to mention the locked answer too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that collects a free-text answer and hands it to the activity-scoped
  * RateRideViewModel. setupViews wires the cancel button, the text watcher and submit. The observer
- * of rateRideCompletedSingleEvent then drives the submit button's loading spinner, closes the
- * sheet on a loaded result and shows a toast on failure.
+ * of rateRideCompletedSingleEvent then drives the submit button's loading spinner, locks the
+ * answer while it is being sent, closes the sheet on a loaded result and shows a toast on failure.
  */
 package taxi.tap30.passenger.feature.ride.nps.extraquestion
 
@@ -43,11 +43,11 @@
         viewModel
             .rateRideCompletedSingleEvent
             .observe(this) {
-                // Null events are skipped. Otherwise the spinner shows only while the state is
-                // LoadingState, a loaded result pops the sheet, and a failure toasts its message
-                // or the generic error string when the message is null.
+                // Null events are skipped. Otherwise the spinner shows and the answer is locked
+                // only while the state is LoadingState, a loaded result pops the sheet, and a
+                // failure toasts its message or the generic error string when the message is null.
                 if (it != null) {
-                    viewBinding.npsExtraQuestionSubmitButton.showLoading(it is LoadingState)
+                    showSubmitting(it is LoadingState)
                     it.onLoad {
                         navigateBack()
                     }
@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Shows the submit spinner and keeps the answer read-only while it is being sent, so nothing
+     * typed during the request is lost when the sheet closes. Cancel stays usable, so a slow
+     * request does not hold the user in the sheet.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) = with(viewBinding) {
+        npsExtraQuestionSubmitButton.showLoading(isSubmitting)
+        npsExtraQuestionTextInput.isEnabled = !isSubmitting
+    }
+
     private fun navigateBack() {
         // Both cancel and a loaded submission leave the sheet through this single back-stack pop.
         findNavController().popBackStack()
